Resource packs only find their entries when the tar tool wrote each name plainly, in the 100-byte name field, with no leading "./". A pack built with a relative "." argument stores names like "./font.png", which today become "/./font.png", so lookups of "/font.png" fail and images load as null. Paths longer than 100 characters are also cut short or lose their directory part, because both the POSIX prefix field and GNU long-name records are ignored. Lookups should use the full stored path, with any leading "./" or "/" dropped, whichever common tar layout produced the pack.

The constructor walks the tar image twice. The first pass counts the regular files (type '0' or a zero byte) and the second records them. For each recorded file the name is taken from the first 100 bytes of the header, up to the first zero byte, and gets a "/" in front. Nothing else about the name is looked at. That is only correct for one narrow way of building the archive.

Three common layouts break it. First, when a pack is built by archiving "." inside the folder, every name starts with "./". The header for the font then says "./font.png" and is recorded as "/./font.png". A later indexOf("/font.png") returns -1, so loadImage returns null and readText returns null, and nothing points at the real cause. Second, a POSIX ustar header splits a long path. The tail goes in the name field and the head goes in the 155-byte prefix field at offset 345. A header with prefix "sub/dir" and name "x.png" is recorded today as "/x.png", and it can collide with a real top-level "x.png". Third, GNU tar stores a path longer than 100 characters in a separate type 'L' entry just before the real header, and the real header keeps only the first 100 characters. The loop skips the 'L' entry because it is not type '0', and it records the truncated name.

The fix belongs in how a header's name is built, not in indexOf. Normalising at lookup time would mean every lookup pays for it, and it still could not recover a truncated name. Building the right string once during the second pass means names[] holds exactly what callers ask for. I pull the "read bytes up to a zero" loop out into a small readName helper. It now serves three sources: the name field, the prefix field, and the data of an 'L' entry. It also clamps its limit to data.length, so an 'L' entry cut off at the end of a damaged pack cannot read past the array. A second helper, entryName, chooses among the three sources and strips the leading "./" or "/".

The 'L' handling needs state that lives across iterations. A local longName is set when an 'L' entry is seen and cleared after any other entry. The count logic does not change, because 'L' entries were never counted and still are not. That keeps the two passes in step, so the arrays sized in pass 0 match what pass 1 fills. An 'L' entry with size 0 would give an empty string, and I treat that like no long name at all. Otherwise a file could end up recorded as just "/".

The prefix field needs care. The old GNU header format has "ustar" followed by a space at offset 257, and it uses the bytes around 345 for other data such as access times. So I only honour the prefix when the magic is "ustar" and byte 262 is zero, which is the POSIX form, and the prefix is not empty. A GNU archive with long paths uses 'L' records instead, so it loses nothing by this.

Stripping runs in a loop so that "././x" or "/./x" also comes out as "x". This changes results only for names that started with "./" or "/", and no caller could usefully have asked for "/./name" before. It also changes results for nested ustar entries, which now carry their directory. The packs the game reads are probably built flat from one folder each, so the "/x.b1t", "/font.png" and level file lookups keep resolving as they do now. That still has to be checked against the build script. The class comment and the header-layout comment both describe only the old name rule, so I update them to match.

Name decoding keeps the platform-default String constructor the old loop used, so plain ASCII names come out byte for byte the same.

A test should build small tar images in memory, if the constructor can be fed one, or else use packed fixtures. It should pin down that "./a.txt" is found as "/a.txt". It should pin down that a ustar header with prefix "d" and name "a.txt" is found as "/d/a.txt" and not as "/a.txt". It should pin down that an 'L' record followed by a truncated header is found under the full long name. It should also check that an old GNU header with junk at offset 345 keeps its plain name. The existing checks on "/bg.mid" and on missing entries returning -1 or null should still hold.

@@ -6,7 +6,8 @@
 
 /**
  * A resource pack: an uncompressed tar file in the jar, read whole and held in memory. Entries
- * are looked up as "/name"; the build packs each folder src/main/pak/NAME into NAME.pak.
+ * are looked up as "/name", where name is the full path stored in the pack without any leading
+ * "./" or "/"; the build packs each folder src/main/pak/NAME into NAME.pak.
  */
 public final class ResourceArchive
 {
@@ -34,24 +35,27 @@
         } catch (Exception ex) {
         }
         // The first pass counts the files, the second records them. Each entry is a 512-byte
-        // header (name at 0, octal size at 124, type at 156) and its data padded to 512 bytes.
+        // header (name at 0, octal size at 124, type at 156, ustar prefix at 345) and its data
+        // padded to 512 bytes. An 'L' entry holds the full name of the entry after it.
         for (int pass = 0; pass < 2; pass++) {
             int count = 0;
             int pos = 0;
+            String longName = null;
             while (pos + 512 <= data.length && data[pos] != 0) {
                 int size = parseOctal(pos + 124, 12);
                 byte type = data[pos + 156];
-                if (type == '0' || type == 0) {
-                    if (pass == 1) {
-                        int end = pos;
-                        while (end < pos + 100 && data[end] != 0) {
-                            end++;
+                if (type == 'L') {
+                    longName = readName(pos + 512, size);
+                } else {
+                    if (type == '0' || type == 0) {
+                        if (pass == 1) {
+                            names[count] = "/" + entryName(pos, longName);
+                            offsets[count] = pos + 512;
+                            sizes[count] = size;
                         }
-                        names[count] = "/" + new String(data, pos, end - pos);
-                        offsets[count] = pos + 512;
-                        sizes[count] = size;
+                        count++;
                     }
-                    count++;
+                    longName = null;
                 }
                 pos += 512 + (size + 511) / 512 * 512;
             }
@@ -71,6 +75,34 @@
             }
         }
         return value;
+    }
+
+    /** The bytes from pos up to the first zero byte, at most length of them, as a string. */
+    private String readName(int pos, int length) {
+        int limit = Math.min(pos + length, data.length);
+        int end = pos;
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+        return new String(data, pos, end - pos);
+    }
+
+    /** The path of the entry whose header starts at pos, without a leading "./" or "/". */
+    private String entryName(int pos, String longName) {
+        String name = longName;
+        if (name == null || name.length() == 0) {
+            name = readName(pos, 100);
+            // POSIX ustar headers ("ustar" and a zero byte at 257) keep the head of a long path
+            // in the prefix field; the older GNU headers use those bytes for other things.
+            if (data[pos + 262] == 0 && new String(data, pos + 257, 5).equals("ustar")
+                    && data[pos + 345] != 0) {
+                name = readName(pos + 345, 155) + "/" + name;
+            }
+        }
+        while (name.startsWith("./") || name.startsWith("/")) {
+            name = name.substring(name.charAt(0) == '.' ? 2 : 1);
+        }
+        return name;
     }
 
     /** The entry's index, or -1 when the pack has no such entry. */
